When a permission request ends without an answer, for example because it is cancelled, PermissionsContract delivers an empty map. That is the same result as a launch with no names, and a caller that checks whether all values are true takes it for success. Let callers optionally give the contract, when they construct it, permissions that are requested on every launch in addition to the launch input and that always have an entry in the result. Such a permission counts as not granted if no answer comes back. Contracts constructed without arguments must keep delivering the same results.

The result map only contains names for which a grant code came back. If the result code is not -1 or the intent is null, parseResult returns emptyMap(), and getSynchronousResult also delivers emptyMap() when the input array is empty. The caller therefore cannot tell "the user never answered" from "there was nothing to ask". The natural check, result.values.all { it }, is true for an empty map, so a cancelled camera request can look like a granted one.

The cause is that parseResult receives only the result code and the intent, not the input of the launch. It cannot know which names are missing. Remembering the last input in a field during createIntent looks tempting, but that field is lost if the process is recreated while the permission dialog is open, and the result then arrives at a fresh contract. Names passed to the constructor do not have this weakness, because code that registers the contract again passes them again. So I make them a constructor argument, requiredPermissions, and keep no state per launch.

These names should also be part of the request itself. If they only affected the result, a launch that leaves one out would report it as false although nobody asked the user about it. I therefore combine the input with the required names in one helper, and both createIntent and getSynchronousResult use it. The input comes first and is left as it is, including repeated names, and only required names that it lacks are appended. The shortcut must look at the combined names as well: otherwise an empty input would skip the launch even though a required permission is still missing.

Take a contract constructed with CAMERA as a required name and launched with an array that holds only RECORD_AUDIO. The intent then carries RECORD_AUDIO and CAMERA, in that order. If the request comes back with a null intent, the present code can only give an empty map, whereas the new code gives CAMERA=false. RECORD_AUDIO still has no entry, because only the constructor names are known at that point. For a partial answer, take names A, B and C with codes for A granted and B denied. Today the map is A=true, B=false. With C required, it becomes A=true, B=false, C=false.

One consequence needs to be documented. In a mixed request, a required permission may already be granted when the launch happens, and if the request is then cancelled it is still reported as false. parseResult has no Context, so it cannot check the real state. Reporting false is the cautious choice, since the caller can launch again, while reporting true without an answer would bring back the problem I want to remove. The constructor's KDoc states this.

Existing callers are not affected. The argument defaults to an empty list, and because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM. With no required names, the combined array has the same elements as the input, an empty input still yields an empty map without a launch, and nothing is added to the parsed answers. I copy the collection into a set, so that a caller who later changes its own list cannot alter the result of a pending request. The comments about the empty array and about the number of entries need rewording, since both now depend on the required names.

Tests should pin down the default contract first: an empty input gives an empty map, and so does a cancelled result. With a required name, they should check that an empty input launches while that permission is missing and gives true without a launch once it is granted. They should also check that a name present in both the input and the constructor is requested only once, that a null intent yields false for it, and that a real answer, granted or denied, is never overwritten.

@@ -2,7 +2,8 @@
  * Activity result contract that requests several runtime permissions at once and returns a map
  * from permission name to whether it was granted. It sends the AndroidX request-permissions action
  * with the names as an extra, skips the launch when the names are empty or all already granted,
- * and otherwise reads names and grant codes back from the result intent.
+ * and otherwise reads names and grant codes back from the result intent. Names given to the
+ * constructor are part of every request and always have an entry in the result.
  */
 package app.contract
 
@@ -12,10 +13,20 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-public class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param requiredPermissions names that every launch requests in addition to its input and that
+ * every result contains. A name for which no answer comes back, as after a cancelled request, is
+ * reported as not granted, even if it was already granted before the launch.
+ */
+public class PermissionsContract(
+    requiredPermissions: Collection<String> = emptyList(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // A copy, so that later changes to the caller's collection cannot alter a pending result.
+    private val requiredPermissions: Set<String> = requiredPermissions.toSet()
+
     public override fun createIntent(context: Context, input: Array<String>): Intent {
         val intent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", withRequired(input))
         return intent
     }
 
@@ -23,16 +34,17 @@
         context: Context,
         input: Array<String>,
     ): SynchronousResult<Map<String, Boolean>>? {
-        // Returning null makes the launcher start the request; an empty array yields an empty map
-        // without launching, and a mix of granted and missing permissions always goes through the
-        // system request.
-        return if (input.isEmpty()) {
+        // Returning null makes the launcher start the request; an empty array with no required
+        // names yields an empty map without launching, and a mix of granted and missing
+        // permissions always goes through the system request.
+        val names = withRequired(input)
+        return if (names.isEmpty()) {
             SynchronousResult(emptyMap())
         } else {
-            val allGranted = input.all { permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }
+            val allGranted = names.all { permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }
             if (allGranted) {
                 val mutableMap = mutableMapOf<String, Boolean>()
-                for (s in input) {
+                for (s in names) {
                     mutableMap[s] = true
                 }
                 SynchronousResult<Map<String, Boolean>>(mutableMap)
@@ -44,9 +56,9 @@
 
     public override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // -1 is Activity.RESULT_OK. Names and results are paired by index and zip stops at the
-        // shorter array, so 3 names with 2 results give 2 entries; a repeated name keeps its last
+        // shorter array, so 3 names with 2 results give 2 answers; a repeated name keeps its last
         // result.
-        return if (resultCode == -1 && intent != null) {
+        val answers: Map<String, Boolean> = if (resultCode == -1 && intent != null) {
             val stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             val intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
@@ -59,5 +71,12 @@
         } else {
             emptyMap()
         }
+        // A required name without an answer counts as denied.
+        return answers + requiredPermissions.filterNot { name -> name in answers }.associateWith { false }
+    }
+
+    // Keeps the input as it is, repeated names included, and appends the required names it lacks.
+    private fun withRequired(input: Array<String>): Array<String> {
+        return input + requiredPermissions.filterNot { name -> name in input }
     }
 }
